The article price block relies on priceChannelId and varietiesName, but the model stores whatever arrives. A negative channel id or a whitespace-only variety name passes as valid price data. Both should count as missing so a broken payload never shows a half-empty price panel.

Today setPriceChannelId and setVarietiesName store their arguments unchanged. The only missing-value signal is the default 0 for priceChannelId, and null for varietiesName when it is never set. The article screen decides whether to show prices with `getPriceChannelId() == 0 || StringUtils.isEmpty(getVarietiesName())`. It then requests a price list using `String.valueOf(getPriceChannelId())`.

So a payload with priceChannelId of -5 gets past the zero check and asks for prices on channel "-5". A varietiesName of "   " probably gets past the emptiness check too, since that check most likely looks only for null or "". The panel would then render with a blank name. Because the model already uses 0 and null to mean "no value", the cleanest fix is to fold these invalid inputs into those same values when they are set. Patching the screen's condition would leave every other reader of the model exposed.

For the channel id I map any negative value to 0 and leave 0 and positive ids unchanged. For the variety name I trim the text. A blank result becomes null, null stays null, and a real name loses only surrounding whitespace, so "  Corn " is stored as "Corn". I leave dataValue and dataRate alone, because they are display strings, and the screen parses the format of dataRate itself. The field comments currently say the int defaults to 0 and that varietiesName is returned as is. The second claim becomes false, so I reword both comments and the getPriceChannelId doc to match.

Examples. setPriceChannelId(-5) now makes getPriceChannelId() return 0 instead of -5. setVarietiesName("   ") now makes getVarietiesName() return null instead of "   ". setVarietiesName("Corn") and setPriceChannelId(12) behave exactly as before. A test should pin these four cases, plus null staying null and a padded name coming back trimmed.

@@ -49,12 +49,13 @@
      */
     private List<ReContentBean> relatedContent;
     /**
-     * Defaults to 0 when never set; toString wraps it in quotes even though it is an int.
+     * Defaults to 0 when never set, and a negative id is stored as 0 too; toString wraps it in
+     * quotes even though it is an int.
      */
     private int priceChannelId;
     /**
-     * varietiesName, dataValue and dataRate are plain strings that are never parsed here, so
-     * whatever text is set is returned as is.
+     * varietiesName is trimmed, and a blank name is stored as null. dataValue and dataRate are
+     * plain strings that are never parsed here, so whatever text is set is returned as is.
      */
     private String varietiesName;
     private String dataValue;
@@ -235,14 +236,16 @@
     }
     
     /**
-     * Returns 0 when no channel id was set, which callers cannot tell apart from a real 0.
+     * Returns 0 when no channel id was set or a negative one was given, which callers cannot
+     * tell apart from a real 0.
      */
     public int getPriceChannelId() {
         return priceChannelId;
     }
     
     public void setPriceChannelId(int priceChannelId) {
-        this.priceChannelId = priceChannelId;
+        // A negative id names no price channel; keep it as 0 so callers treat it as missing.
+        this.priceChannelId = priceChannelId < 0 ? 0 : priceChannelId;
     }
     
     public String getVarietiesName() {
@@ -250,7 +253,12 @@
     }
     
     public void setVarietiesName(String varietiesName) {
-        this.varietiesName = varietiesName;
+        if (varietiesName == null) {
+            this.varietiesName = null;
+            return;
+        }
+        String trimmed = varietiesName.trim();
+        this.varietiesName = trimmed.isEmpty() ? null : trimmed;
     }
     
     public String getDataValue() {
